splitTokens only splits on the tokenizer's default delimiters, while parseList lets the caller choose the separator character. A caller that wants plain string tokens split on, say, ';' or ',' has no clean option: splitTokens cannot take the character, and parseList with resolve off reads the tokens with escape processing switched off, so backslashes stay in the text. Callers should be able to ask for plain tokens split on a delimiter of their choice. Those tokens should be read with normal escape handling. Existing calls must keep their current results.

There are two ways to break a string into a CompactVector here. parseList takes a delimiter character. It counts tokens with countTokens(delim), then sets tk.processEscapes to false, and then reads each token with nextToken(delim). Each token goes through resolveValue, so with resolve true it may be looked up or converted. splitTokens takes no delimiter at all. It counts with countTokens() and reads with nextToken(), so it splits on whatever the tokenizer uses by default, and it stores the raw strings.

That leaves a gap. A caller with a list like "x;y;z" who wants three plain strings has to use parseList(c, value, ';', false). That does split correctly, but the tokens come back with escape processing switched off. A backslash sequence in the input probably survives into the token instead of being turned into the character it escapes. That is right for parseList, because resolveValue looks at a backslash before '[' to decide whether to look a value up. For plain splitting it is the wrong behaviour. The other route, splitTokens, cannot split on ';' at all unless ';' happens to be one of the default delimiters. The loader code that calls both methods from one place probably runs into exactly this split.

What I want is a delimiter-taking form of splitTokens. It should behave like the current splitTokens in every way except the separator: null in gives null out, the list is sized from a count, tokens are stored unconverted, and the tokenizer's escape setting is left alone. The natural shape is an overload, splitTokens(Component, String, char). It sits beside the existing two-argument method, which stays exactly as it is. The existing call in the loader, ParamParser.splitTokens(owner, ...), still binds to the two-argument version and gets the same result as today.

I considered letting the two-argument splitTokens delegate to the new one, but that would require naming the default delimiter as a char. The default comes from the no-argument countTokens() and nextToken(), and it may not be a single character at all. So the old method keeps its own body. I also considered adding a flag to parseList that leaves escapes on. That would mix two jobs in one method, and it would touch the one spot where the comment warns that counting and reading must agree. The overload avoids that method entirely.

The main invariant comes from the comment in parseList. The list is created with the count from the first pass and then filled by index, so both passes must see the same token boundaries. In the new method both passes use the same delim, and nothing changes processEscapes between them. So counting and reading run under identical rules, and the number of setAt calls matches the size handed to the CompactVector constructor. I state this in a short comment, because this is the one thing a later change could quietly break. Following parseList, the loop is driven by hasMoreTokens() while the tokens are read with nextToken(delim). parseList already relies on that pairing, so I use it the same way rather than inventing a different loop.

Edge cases. A null value returns null, matching the other two methods; callers that check for null keep working. An empty string gives whatever countTokens(delim) reports for it, the same as parseList would give for its count. The Component parameter is unused in the new method, as it is in the existing splitTokens. I keep it so the two overloads look alike and callers can switch between them by adding one argument. A delimiter that never occurs should produce a single token holding the whole value, assuming the tokenizer behaves the same as it does for parseList.

For examples, take "x;y;z" with ';'. Today splitTokens(c, "x;y;z") splits by the default delimiters, so it probably returns a single token "x;y;z" unless ';' is among them. parseList(c, "x;y;z", ';', false) returns "x", "y" and "z". With the new method, splitTokens(c, "x;y;z", ';') returns the same three strings. Where the two really differ is on input containing backslashes. For a value such as "a\;b;c", parseList reads with escapes off, so the backslash probably stays in the first token. The new method reads with escapes as the tokenizer normally handles them. It probably treats the escaped ';' as part of "a;b" and yields two tokens, "a;b" and "c", with the count agreeing because both passes escape the same way. That last behaviour depends on how the tokenizer treats an escaped delimiter, and a test should confirm it rather than assume it.

The javadoc on the existing splitTokens currently just says it splits into tokens. I extend it to say that it uses the tokenizer's default delimiters and to point to the new overload, so a reader choosing between the methods sees the difference. The new method gets its own javadoc in the style of resolveValue: the parameters, the null rule, and how it differs from parseList.

A test should check several things. The two-argument splitTokens still gives the same list as before for a couple of inputs. splitTokens(c, "x;y;z", ';') gives three unconverted strings. A null value gives null. The list size equals the number of tokens read, including on an input with an escaped delimiter, so the count and read passes are seen to agree.

@@ -62,7 +62,16 @@
 	}
 
 	/**
-	 * Splits the specified string into a list of tokens.
+	 * Splits the specified string into a list of tokens, using the
+	 * tokenizer's default delimiters. The tokens are not converted. To
+	 * split on a single chosen character instead, use
+	 * {@link #splitTokens(Component, String, char)}.
+	 * 
+	 * @param c
+	 *            the component whose context should be used
+	 * @param value
+	 *            the string to split; null gives null
+	 * @see #splitTokens(Component, String, char)
 	 */
 	public static CompactVector splitTokens(Component c, String value) {
 		// Null input gives null, not an empty list.
@@ -77,4 +86,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Splits the specified string into a list of tokens separated by
+	 * <b>delim</b>. Unlike {@link #parseList}, the tokens are never
+	 * converted and the tokenizer's escape setting is left at its default
+	 * while they are read.
+	 * 
+	 * @param c
+	 *            the component whose context should be used
+	 * @param value
+	 *            the string to split; null gives null
+	 * @param delim
+	 *            the character that separates the tokens
+	 * @see #splitTokens(Component, String)
+	 * @see #parseList
+	 */
+	public static CompactVector splitTokens(Component c, String value, char delim) {
+		// Null input gives null, not an empty list.
+		if (value == null) {
+			return null;
+		}
+		Tokenizer tk = new Tokenizer(value);
+		// Counting and reading both use delim under the same escape setting, so the
+		// number of tokens read matches the size given to the list.
+		CompactVector list = new CompactVector(tk.countTokens(delim));
+		int index = 0;
+		while (tk.hasMoreTokens()) {
+			list.setAt(index++, tk.nextToken(delim));
+		}
+		return list;
+	}
 }
